Callers can set session properties whatever the session holds, or add only those whose key is not set yet. The opposite is missing: changing values only where the key is already set. A caller who wants that today must list first, pick out the known keys and then call set, or risk creating properties nobody asked for. Please offer this as its own call, updateSessionProperties, handed out by getUpdateSessionPropExec. It should skip unknown keys without an error and answer with the session's properties like the other calls. The existing calls must behave as they do now.

The class comment describes what callers have today: set replaces earlier values, add takes only keys not set yet, remove works by key, and list just reports. Set and add answer different questions about a key that may or may not exist. Set says "make it this value regardless", and add says "give it this value if it has none". The third natural question, "change this value if there is one", has no call, and that is the gap I want to close.

The add loop shows how the handler decides whether a key is set. For each property it asks the holder for the string value under that key, with null as the fallback, and stores the property only when null comes back. So the handler already knows how to tell a set key from an unset one; it only ever acts on the unset side. An update is the same question with the opposite answer, and the holder needs no new ability for it.

Take a session that holds lang=de and nothing else, and a request carrying lang=en and theme=dark. Through add, lang is left at de because the holder returns a value for it, and theme is stored because the holder returns null, so the session ends with lang=de and theme=dark. Through set, going by its description, both end up stored: lang=en and theme=dark. No single existing call leaves the session with lang=en alone. With the new call, lang passes the check and becomes en, theme fails it and is left out, and the response carries lang=en only.

A client can approximate this by listing the properties, filtering its own request and then calling set. That costs an extra round trip, and the answer it filters on may be stale by the time set arrives if another request changes the session in between. Deciding next to the holder, property by property, makes that window much smaller. I do not want to promise full atomicity, though: whether the holder guards against two simultaneous calls on one session still has to be checked, and add has the same check-then-store shape already.

I considered widening set with some marker in the request that says "only existing keys". That would mean changing the request type, which other code and clients probably depend on, and it would make one call name mean two things. The handler's existing style is one call name per behaviour, with its own exec object and getter, so a separate updateSessionProperties call reuses the present request and response types untouched. Clients who never use it see no difference, because the existing call names and getters stay as they are.

Since add and update should be exact opposites, I want them to share one definition of "set". If each wrote its own null comparison, a later change to one of them could leave a key that both calls accept or both refuse. A small private check, isSessionPropSet, holds that rule, and add asks for its negation while update asks for it directly. It compares the same holder lookup with null, so add's decision for every property is what it is now. The method declares throws Exception, as the exec methods calling it do, so anything the lookup may throw passes through unchanged.

One consequence of that rule is worth writing down. A key for which the holder gives back null counts as not set, even if a property with that key was once stored with a null value. Add already treats it that way and will fill it in; update will therefore pass over it. That keeps the pair consistent: for any property at the moment it is examined, exactly one of the two calls would store it.

Order matters when a key appears twice. The new loop checks and stores each property in request order, so with lang=de in the session, a request with lang=en followed by lang=fr stores en, finds the key still set, and then stores fr. With lang absent, both are skipped, because the first one never creates it. A request that matches nothing leaves the session alone and still answers with its properties. Skipping in silence matches add, which also gives no error for what it leaves out; a client that cares can compare the response with what it sent.

The comments have to follow. The file comment speaks of four exec objects, which becomes five, and the class comment's list of calls gains update beside add. I also want short descriptions on the set, add and update getters, since that is where someone chooses between three similar calls. On the calling side, CodeServiceEBP fetches this handler by its name and casts it, and neither the name nor the type changes. It probably has to publish the new call itself before remote clients can reach it, which is separate work to confirm.

A test should start with lang=de, send lang=en and theme=dark to the new call, and check that the response holds lang=en and no theme. The same request through add should still give lang=de and theme=dark, which pins the shared check from both sides. Further cases are the repeated key, once with the key present and once with it absent, and a request made up only of unknown keys, which must raise nothing and leave the properties as they were.

@@ -1,5 +1,5 @@
 /*
- * Serves the session property calls through four exec objects, each bound to this handler under
+ * Serves the session property calls through five exec objects, each bound to this handler under
  * its call name and handed out by a getter. Each exec gets the SessionPropHolder from
  * getPropHolder and changes it in the order of the request's properties. It then answers with a
  * new SessionPropRsp copied from the holder's properties.
@@ -17,8 +17,8 @@
 
 /**
  * The session properties of the caller's session: set (replacing earlier values), add (only keys not
- * set yet), remove (by the keys of the request's properties) and list. Each call answers with the
- * session's properties after it.
+ * set yet), update (only keys already set), remove (by the keys of the request's properties) and
+ * list. Each call answers with the session's properties after it.
  */
 public class CodeServiceHandler extends EhrBasePluginHandler<CodeServiceEBPCfg> {
 	/**
@@ -29,6 +29,15 @@
 	@Override
 	protected String getHandlerName() {
 		return HANDLER_NAME;
+	}
+
+	/**
+	 * Tells whether the key of the given property is set in the session. A key the holder gives no
+	 * value for counts as not set. Add and update both decide by this check, so that for any
+	 * property exactly one of them would store it.
+	 */
+	private static boolean isSessionPropSet(SessionPropHolder holder, SessionProperty p) throws Exception {
+		return holder.getValueStrg(p.getKey(), null) != null;
 	}
 
 	private final SHandlerExecRspRq<SessionPropRsp, SessionPropRq> _setSessionProp = new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this,
@@ -45,6 +54,10 @@
 		}
 	};
 
+	/**
+	 * The setSessionProperties call: stores every property of the request, whether or not its key
+	 * is set already.
+	 */
 	public SHandlerExecRspRq<SessionPropRsp, SessionPropRq> getSetSessionPropExec() {
 		return _setSessionProp;
 	}
@@ -55,14 +68,40 @@
 		protected SessionPropRsp exec(SessionPropRq rq, STLSoap t) throws Exception {
 			SessionPropHolder holder = getPropHolder();
 			for (SessionProperty p : rq.getListPropsDefinedAddSet())
-				if (holder.getValueStrg(p.getKey(), null) == null)
+				if (!isSessionPropSet(holder, p))
 					holder.setProperty(p);
 			return new SessionPropRsp(holder.getProperties());
 		}
 	};
 
+	/**
+	 * The addSessionProperties call: stores only the properties whose key is not set yet and leaves
+	 * the values already set alone.
+	 */
 	public SHandlerExecRspRq<SessionPropRsp, SessionPropRq> getAddSessionPropExec() {
 		return _addSessionProp;
+	}
+
+	private final SHandlerExecRspRq<SessionPropRsp, SessionPropRq> _updateSessionProp = new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this,
+			"updateSessionProperties") {
+		@Override
+		protected SessionPropRsp exec(SessionPropRq rq, STLSoap t) throws Exception {
+			SessionPropHolder holder = getPropHolder();
+			// A key that is not set is skipped without an error; the response shows what the
+			// session holds in the end.
+			for (SessionProperty p : rq.getListPropsDefinedAddSet())
+				if (isSessionPropSet(holder, p))
+					holder.setProperty(p);
+			return new SessionPropRsp(holder.getProperties());
+		}
+	};
+
+	/**
+	 * The updateSessionProperties call: stores only the properties whose key is set already and
+	 * never creates a new key.
+	 */
+	public SHandlerExecRspRq<SessionPropRsp, SessionPropRq> getUpdateSessionPropExec() {
+		return _updateSessionProp;
 	}
 
 	private final SHandlerExecRspRq<SessionPropRsp, SessionPropRq> _removeSessionProp = new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this,
